SoundEffect repeats the same mechanics in several places. The resource prefix, the logging and the player creation are written out in both `countPlayers` and the loader. The deallocate-then-close pair is written out in both the probe cleanup and `unload`. The wav content type is spelled twice. The compressed-format fallback is a hand-written else-if ladder. `load` also takes volume, file name and loop count as parameters, although they always equal the object's own fields. Both async methods build and start a thread the same way. I want one place for each of these, so that a future format or path change is made once. Every observable behaviour must stay exactly as it is.

The class has two separate ways of opening a player, and they are written almost identically. `countPlayers` opens a stream from `String.class` under the "/_2" prefix, prints that path and hands the stream to `Manager.createPlayer` with "audio/x-wav". It does this inside an extra nested block that serves no purpose, and the block is surrounded by runs of blank lines. `load` does the same thing a second time for `fileName+=extension`, with whatever content type it picked. If the prefix or the logging ever changes, both copies have to be found and kept in step.

Releasing a player is duplicated the same way. The cleanup loop in `countPlayers` calls `deallocate()` and then `close()` on each slot. `unload` calls the same two methods on `player` before it bumps `GameState.freePlayers`. These are the same operation in the same order.

The format choice in `load` is a four-branch else-if ladder. It first tests for a wav suffix. After that, each branch probes a content type through `supportsContentType` and sets an extension: ".wma" for "audio/x-ms-wma", ".aac" for "audio/m4a", and ".aac" again for "audio/aac". If nothing matches, the ladder returns false. The ladder's indentation mixes tabs and spaces, and each branch repeats the same pair of assignments. What it really encodes is an ordered table of compressed types and their extensions, tried until the device supports one. I plan to write it as exactly that: two parallel arrays, and a loop that stops as soon as `contentType` is set. I am keeping the wav branch separate, because it is decided by the file name and not by asking the device.

I also want the loop to keep the ladder's short-circuit. The original calls `supportsContentType` at most three times and stops at the first true. The loop condition `i < COMPRESSED_CONTENT_TYPES.length && contentType == null` gives the same number of probes, in the same order. Each probe still calls `Manager.getSupportedContentTypes` as it does today, so even the number of platform queries stays the same. The wav check still runs first and never probes anything. When no compressed type matches, the method still returns false from inside the try without printing anything, exactly as the final `else return false` does now.

I am keeping the whole format choice inside the existing try. `supportsContentType` calls into the media manager, and any runtime exception from there is currently caught, printed as "errorSoundLoad->Sound:" and turned into false. Moving the choice above the try would let such an exception escape the constructor or `reload`, which would be a visible change.

For the shared opening step, I plan a small static helper that takes a file name and a content type, builds the prefixed path, prints it and returns the created player. `countPlayers` calls it with the wav type. `load` calls it with `fileName + extension` and the chosen type. The helper declares `IOException` and `MediaException`, the two checked exceptions `Manager.createPlayer` throws, so the file needs those imports. Both call sites already catch `Exception`, so nothing about error handling moves. The comment that resources are resolved through String's class moves to the helper, where it is still true.

The release helper takes a player and does `deallocate()` then `close()`. In `unload`, the comment that the increment comes after `close()` succeeds stays accurate, because the helper ends with `close()` and lets any exception propagate. Any exception from stop, deallocate or close still skips `GameState.freePlayers++`. In the probe cleanup, the slot is still set to null after release, and the comment about releasing every non-null slot still holds.

The parameters of `load` are a leftover. The constructor stores volume, file name and loop count in the fields and then passes the very same values. `reload` passes `sndEffect.volume`, `sndEffect.fileName` and `sndEffect.loopCount`. Neither caller has anything different to say, so `load` can read the fields directly. There is one trap here. The old code did `fileName+=extension` on the parameter, which only changed a local copy. If I did that on the field, the first `reload` of a wma sample would look for "name.wma.wma". So the extension is appended only in the argument passed to the opening helper, and the field is never reassigned. `load` is private, and `reload` keeps its static signature, so the reload task that probably calls it is unaffected.

The counter logic must not shift. Today `GameState.freePlayers--` runs only after `createPlayer` returns, and `player` is only assigned if creation succeeds. With `player = openPlayer(...)` followed by the decrement, the same holds: a creation failure leaves both the counter and the field as they were. The decrement still comes before `setLoopCount`, `realize` and `prefetch`, so a failure in those still leaves the counter lowered until `unload` closes the player. The existing comment therefore stays correct, and it moves along with the decrement.

`playAsync` and `unloadAsync` each create a `Thread` around a task and start it. A tiny static helper that takes a `Runnable` removes that repetition. `SoundReloadTask` and `SoundUnloadTask` are already passed to `new Thread(...)`, so they are Runnables, and probably plain implementations of the interface. The early return on `GameState.soundEnabled` and the comment about concurrent replacement of `player` stay in `playAsync`, untouched.

I am also pulling the literals into constants: the "/_2" prefix, the wav content type, and the two parallel arrays. The arrays get a comment saying that order matters and that the indices correspond. I am not touching the public `player` and `ready` fields, the constructor signature, or `countPlayers`' signature. The sounds-map code constructs `new SoundEffect(100, fileName, loopCount)` and calls `playAsync` and `unloadAsync`. The game controller calls `countPlayers("/audio/click.wav")`. Every one of those calls keeps compiling and behaving as before.

Here are two worked examples. With `countPlayers("/audio/click.wav")`, the current lines open "/_2/audio/click.wav" as "audio/x-wav", print that path, realize, prefetch and count. After the change, the helper opens and prints the very same string with the same type. Up to 20 slots are probed, and a "maximum" message still breaks the loop. For a sample named "theme" on a device that reports only "audio/aac", the ladder today rejects wma, rejects m4a, accepts aac and opens "/_2theme.aac". The loop now probes the same three types, ends at index 2 with ".aac", and opens "/_2theme.aac" with "audio/aac". On a device that supports both m4a and aac, both versions stop at m4a and open "theme.aac" as "audio/m4a".

A test should cover three things. First, the printed paths and content types for wav, wma, m4a and aac selections are unchanged, including the case with no supported type, where load yields false and nothing is printed. Second, `reload` called twice on a compressed sample opens the same single-extension name both times. Third, `freePlayers` goes down once per successful creation and back up once per successful unload, including when prefetch fails.

@@ -2,9 +2,11 @@
 
 import app.game.GameState;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -20,6 +22,12 @@
 	 public Player player;
 	public boolean ready;
 	
+	private static final String RESOURCE_PREFIX = "/_2";
+	private static final String WAV_CONTENT_TYPE = "audio/x-wav";
+	// Tried in this order for files that are not wav; each type adds the extension at the same index.
+	private static final String[] COMPRESSED_CONTENT_TYPES = { "audio/x-ms-wma", "audio/m4a", "audio/aac" };
+	private static final String[] COMPRESSED_EXTENSIONS = { ".wma", ".aac", ".aac" };
+	
 	// probes how many players for the given sample can be open at the same time
 	public static int countPlayers(String fileName) 
 	{
@@ -32,26 +40,12 @@
 		for(int i = 0 ; i < players.length ; i++)
 		{
 			try
-			{	
-				// resources are resolved through String's class
-			{
-						InputStream in = String.class.getResourceAsStream("/_2" + fileName);
-						System.out.println ("/_2"+fileName);
-						players[i] = Manager.createPlayer(in, "audio/x-wav");
-					}
-			
-			
+			{
+				players[i] = openPlayer(fileName, WAV_CONTENT_TYPE);
 				players[i].realize();
-				
-				
-				
 				players[i].prefetch();
-				
-				
-				
-				
 				count++;
-		}
+			}
 			catch (Exception e) 
 			{
 				String message = e.toString();
@@ -68,8 +62,7 @@
 		{
 			if (players[i] == null)
 				continue;
-			players[i].deallocate();
-			players[i].close();
+			releasePlayer(players[i]);
 			players[i] = null;
 		}
 		
@@ -82,56 +75,46 @@
 		this.loopCount= loopCount;
 		
 		ready = false;
-		load(volume,fileName,loopCount);
-	}
-	private boolean load(int volume,String fileName,int loopCount)
-	{
-		String extension; 
-		String contentType;
+		load();
+	}
+	private boolean load()
+	{
+		String extension = null;
+		String contentType = null;
 		try
 		{
-			{
-				if (fileName.endsWith("wav"))
+			if (fileName.endsWith("wav"))
+			{
+				extension = "";
+				contentType = WAV_CONTENT_TYPE;
+			}
+			else
+			{
+				// The first compressed type the device supports wins.
+				for (int i = 0; i < COMPRESSED_CONTENT_TYPES.length && contentType == null; i++)
 				{
-					extension="";
-					contentType = "audio/x-wav";
+					if (supportsContentType(COMPRESSED_CONTENT_TYPES[i]))
+					{
+						extension = COMPRESSED_EXTENSIONS[i];
+						contentType = COMPRESSED_CONTENT_TYPES[i];
+					}
 				}
-				else if (supportsContentType("audio/x-ms-wma"))
-				{
-					extension=".wma";
-					contentType = "audio/x-ms-wma";
-				}
-			    else if (supportsContentType("audio/m4a"))
-				{
-			    	extension=".aac";
-			    	contentType = "audio/m4a";
-				}
-			    else if (supportsContentType("audio/aac"))
-			    {
-			    	extension=".aac";
-			    	contentType = "audio/aac";
-			    	
-			    }    
-				else
+				if (contentType == null)
 					return false;
-				
-				{
-					fileName+=extension;
-					InputStream in = String.class.getResourceAsStream("/_2" + fileName);
-					System.out.println ("/_2"+fileName);
-					player = Manager.createPlayer(in, contentType);
-					// freePlayers goes down by one for each player created here and back up by
-					// one for each unload that closes it, even when realize or prefetch fails.
-					GameState.freePlayers--;
-				}
-				player.setLoopCount(loopCount);
-				player.realize();		
-
-				VolumeControl volumeControl;
-				if((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null) 
-					volumeControl.setLevel(volume);
-				player.prefetch();
-			}
+			}
+			
+			// The extension is added only to the name opened here, never to the fileName field.
+			player = openPlayer(fileName + extension, contentType);
+			// freePlayers goes down by one for each player created here and back up by
+			// one for each unload that closes it, even when realize or prefetch fails.
+			GameState.freePlayers--;
+			player.setLoopCount(loopCount);
+			player.realize();
+
+			VolumeControl volumeControl;
+			if((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null) 
+				volumeControl.setLevel(volume);
+			player.prefetch();
 		}
 		
 		catch (Exception e) 
@@ -152,8 +135,7 @@
 				{
 					player.stop();
 				}
-				player.deallocate();
-				player.close();
+				releasePlayer(player);
 				// The increment comes after close() succeeds, so an exception thrown by stop,
 				// deallocate or close leaves the counter unchanged.
 				GameState.freePlayers++;
@@ -178,16 +160,29 @@
 
 		// A new thread is started for every call. The task gets this instance and replaces player
 		// while other threads may still be reading it.
-		Thread t = new Thread(new  SoundReloadTask(this));
-
+		startTask(new SoundReloadTask(this));
+	}	
+	
+	public final void unloadAsync()
+	{
+		startTask(new SoundUnloadTask(this));
+	}
+	private static void startTask(Runnable task)
+	{
+		Thread t = new Thread(task);
 		t.start();
-	}	
-	
-	public final void unloadAsync()
-	{
-		Thread t = new Thread(new  SoundUnloadTask(this));
-		
-		t.start();
+	}
+	// Resources are resolved through String's class, under the resource prefix.
+	private static Player openPlayer(String fileName, String contentType) throws IOException, MediaException
+	{
+		InputStream in = String.class.getResourceAsStream(RESOURCE_PREFIX + fileName);
+		System.out.println (RESOURCE_PREFIX + fileName);
+		return Manager.createPlayer(in, contentType);
+	}
+	private static void releasePlayer(Player target)
+	{
+		target.deallocate();
+		target.close();
 	}
 	private static boolean supportsContentType(String contentType)
 	{
@@ -207,6 +202,6 @@
 	  static void reload(SoundEffect sndEffect) 
 	  {
 		  sndEffect.unload();
-		  sndEffect.load(sndEffect.volume,sndEffect.fileName,sndEffect.loopCount);
+		  sndEffect.load();
 	  }
 }
